When the background session setup fails, the user just gets the retry prompt and nothing on the device log says why. The setup passes through several stages: loading the word list, reporting the last game time, fetching the user's profile and fetching the product's details. Any of these can send it down the same silent failure path, and an incomplete profile is flagged without any record of which field was missing. I want each stage and each outcome to leave a readable trace in logcat, including how long the setup took. Nothing the user sees, and nothing the callers get, should change.

Today `run` does its work in a fixed order. It loads the sensitive-word list through `WordFilter`, fills a parameter map and posts it to the last-game-time endpoint without looking at the result. It then calls `SocialApi.getUserDetail(userId)` and, inside a nest of conditions, `SocialApi.getProductDetail(session.getProductId())`. Only when both results have a nonzero code and non-null data does it store the infos in the session, work out `invalidInfo` and post `successTask`. Every other combination falls out of the nest to the bottom, where `running` is cleared and `retryTask` is posted. Nothing is logged anywhere along the way.

That structure is what makes failures opaque. Five different conditions land on the same two lines at the bottom: user code 0, user data null, product result null, product code 0 and product data null. From the outside the result is always the same retry prompt. Someone reading a device log after a user complains "it keeps asking me to retry" cannot tell whether the profile service or the product service refused, or whether the response was malformed. The same is true of the incomplete-profile flag. `invalidInfo` becomes true when any one of four fields is unset, but the code does not record which one, so a profile that keeps getting flagged cannot be diagnosed either.

There are also two quiet no-op paths. With a null `activity`, which is exactly the state the single-argument constructor leaves and which `InitFragment` uses before calling the setters, `run` finishes and posts neither outcome. If a caller forgets `setActivity`, the thread just ends and the UI waits forever with no hint why. Also, the last-game-time report goes out with or without `sdkUserPriId` depending on whether a user is signed in, and that difference is invisible too.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's own logging, the file already lives entirely on Android APIs, and a new import is the only dependency. I considered collecting a failure-reason string as the nest is walked and logging it once at the bottom. That would mean assigning a variable at every level and keeping it in step with the conditions. It is more intrusive than logging right where each condition is decided, and it restructures control flow I want to leave exactly as it is. I also considered adding `else` branches to the nested `if`s, but then I would have to touch the closing braces, which repeat and are easy to get wrong. Instead I put small standalone checks directly after each lookup. They mirror the existing conditions without changing them: after `getUserDetail`, a null result or a code of 0 gets a message, and after the `UserInfo` cast, a null gets a message. The product side works the same way. The original conditions stay byte for byte the same, so the path taken for every input is unchanged.

One edge case needs care. `getUserDetail`'s result is dereferenced with no null check, while the product result is checked with `gameResult != null`. If I "fixed" the user side with a null guard, a null user result would turn from a thrown `NullPointerException` into a retry prompt. That is a visible behaviour change, and the task rules it out. So for a null user result I only log an error first, and the dereference right after still throws as before. The log line then gives context for the crash that follows instead of leaving a bare stack trace. When logging the code for a null `userInfo`, I call `userResult.getCode()` only inside the block where the code has already been read, so no new dereference is introduced on a path that didn't have one.

For the incomplete-profile case I log the gender and age values, since they are plain integers where -1 means unset, and only booleans for whether area and nickname are empty. The nickname and area are personal data, and the log should say which field is missing without copying the value into logcat. I use `StringUtils.isEmpty` again because that is the same test the condition applies. With an example profile of gender 1, age 25, area "" and nickname "abc", the current code sets `invalidInfo` to true and says nothing. The new code sets it the same way and logs `gender=1, age=25, areaEmpty=true, nickNameEmpty=false`, which points straight at the area.

For the outcome posts I split each `if (activity != null)` into a success or failure log plus the existing post, with an `else` that warns the outcome was not posted because no activity was set. This makes the null-activity no-op visible without changing it. The constructor's Javadoc says a null activity means "run posts neither outcome". That is still true, but I extend it to say the thread now logs that it skipped them, so the comment keeps matching the code.

Timing is cheap and useful. I record `System.currentTimeMillis()` at the top of `run` and include the elapsed milliseconds in both the success and the failure message. A slow service then shows up as a number rather than a vague "it hangs on the loading dialog". I also add a start message with the `userId`, whether an activity and a success task are set, and a debug line after `loadWords` so a stall in the word list is distinguishable from a stall in the network calls.

On the report: in the branch with no signed-in user, I add an `else` to the existing `if (activeUser != null)` that logs a warning that `sdkUserPriId` is omitted. Before the `postForm` call I log the product id being reported. I do not inspect the return value of `postForm`, whose type I would only be guessing at, and I do not wrap it in a try/catch, since that would swallow exceptions that currently end the thread. The comment saying the report's result is not checked stays true.

Tracing an example: user code 1 with data, product result with code 0. Today, the user side passes, the product condition fails, control reaches the bottom and the retry task is posted silently. With the new lines, the start message is logged, then the word-list line, the report line, a warning "getProductDetail failed for productId=… : result code 0", and finally "Init failed for userId=… after N ms; posting retry prompt", followed by the same `runOnUiThread(retryTask)`. With a fully successful run and a complete profile, nothing warns, and the last line is "Init succeeded … posting success task" before `successTask` is posted exactly as now.

Nothing that callers rely on changes. The fields `invalidInfo` and `running`, the constructors and setters, and `retryTask` all stay as they are, so `InitFragment`, `RetryClickListener` and `InitErrorRunnable` compile and behave the same. `running` is still cleared before either post. The new `TAG` is a private static constant, so it adds nothing to the class's API.

A test should mainly pin down that behaviour is unchanged. With Robolectric's `ShadowLog`, or a similar capture, and stubbed `SocialApi` results, each of the five failure combinations should still post `retryTask`, and each should emit its own distinct warning. An incomplete profile should still set `invalidInfo` and produce the field-level message with no nickname text in it. A null activity should post nothing and emit the skipped warning. A null user result should still throw, with the error message logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.alnevio.single.context.SdkSession;
 import com.alnevio.single.domain.GameInfo;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 class InitDataThread extends Thread {
+    private static final String TAG = "InitDataThread";
+
     Activity activity;
     int userId;
     ProgressDialog progressDialog;
@@ -44,7 +47,7 @@
 
     /**
      * With this constructor the activity, dialog and success task stay null until set; with a null
-     * activity, run posts neither outcome.
+     * activity, run posts neither outcome and only logs that it skipped them.
      */
     public InitDataThread(int targetUserId) {
         userId = targetUserId;
@@ -77,8 +80,13 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting init for userId=" + userId + ", activity set=" + (activity != null)
+                + ", successTask set=" + (successTask != null));
         WordFilter wordFilter = WordFilter.getInstance();
         wordFilter.loadWords();
+        Log.d(TAG, "Sensitive-word list loaded after "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         HashMap params = new HashMap();
         SdkSession sdkSession = SdkSession.getInstance();
@@ -86,21 +94,44 @@
         if (activeUser != null) {
             // The user id is sent only when a user is signed in; the product id is always sent.
             params.put("sdkUserPriId", activeUser.getSdkUserId() + "");
+        } else {
+            Log.w(TAG, "No signed-in user in session; reporting last game time without sdkUserPriId");
         }
         params.put("productPriId", sdkSession.getProductId());
+        Log.d(TAG, "Reporting last game time for productPriId=" + sdkSession.getProductId());
         // The result of this report is not checked, so a failed report does not stop the setup.
         HttpUtil.postForm("http://social.vendor.example/socialservice/updateLastGameTime.do",
                 params);
 
         ResultHolder userResult = SocialApi.getUserDetail(userId);
+        if (userResult == null) {
+            Log.e(TAG, "getUserDetail returned no result for userId=" + userId);
+        } else if (userResult.getCode() == 0) {
+            Log.w(TAG, "getUserDetail failed for userId=" + userId + ": result code 0");
+        }
         // The chain goes on only when both lookups return a nonzero result code and non-null data;
         // any other outcome falls through to the retry path below.
         if (userResult.getCode() != 0) {
             UserInfo userInfo = (UserInfo) userResult.getData();
+            if (userInfo == null) {
+                Log.w(TAG, "getUserDetail returned no user data for userId=" + userId
+                        + ", code=" + userResult.getCode());
+            }
             if (userInfo != null) {
                 ResultHolder gameResult = SocialApi.getProductDetail(session.getProductId());
+                if (gameResult == null) {
+                    Log.w(TAG, "getProductDetail returned no result for productId="
+                            + session.getProductId());
+                } else if (gameResult.getCode() == 0) {
+                    Log.w(TAG, "getProductDetail failed for productId=" + session.getProductId()
+                            + ": result code 0");
+                }
                 if (gameResult != null && gameResult.getCode() != 0) {
                     GameInfo gameInfo = (GameInfo) gameResult.getData();
+                    if (gameInfo == null) {
+                        Log.w(TAG, "getProductDetail returned no game data for productId="
+                                + session.getProductId() + ", code=" + gameResult.getCode());
+                    }
                     if (gameInfo != null) {
                         // Game info and user info are stored together, and only after both lookups
                         // succeed.
@@ -117,10 +148,19 @@
                         if (gender == -1 || age == -1 || StringUtils.isEmpty(area) ||
                                 StringUtils.isEmpty(nickName)) {
                             invalidInfo = true;
+                            Log.i(TAG, "Profile incomplete for userId=" + userId + ": gender=" + gender
+                                    + ", age=" + age + ", areaEmpty=" + StringUtils.isEmpty(area)
+                                    + ", nickNameEmpty=" + StringUtils.isEmpty(nickName));
                         }
                         running = false;
                         if (activity != null) {
+                            Log.d(TAG, "Init succeeded for userId=" + userId + " after "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + " ms; posting success task");
                             activity.runOnUiThread(successTask);
+                        } else {
+                            Log.w(TAG, "Init succeeded for userId=" + userId
+                                    + " but no activity is set; success task not posted");
                         }
                         // Returning here keeps the retry task from being posted as well.
                         return;
@@ -130,7 +170,12 @@
         }
         running = false;
         if (activity != null) {
+            Log.d(TAG, "Init failed for userId=" + userId + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms; posting retry prompt");
             activity.runOnUiThread(retryTask);
+        } else {
+            Log.w(TAG, "Init failed for userId=" + userId
+                    + " but no activity is set; retry prompt not posted");
         }
     }
 }
